When the update server sends no content length, the download view is useless. The bar stays at 0 and the text keeps showing the starting percentage until the download ends, so on a slow connection the user cannot tell a working download from a stuck one. That is also the moment they are most likely to cancel. When the length is unknown, the view should show that data is arriving. The bar should move without claiming a percentage, and the text should show how much has been received so far. Downloads with a known length should look and behave exactly as they do now.

Progress is worked out inside `download`. The `OnFileDownloadListener` stores the announced length in `total[0]`. Every chunk passed to `onFileSaving` is added to `read[0]`. Only when `total[0] > 0` is a percent computed and posted to `showProgress`, and only if it differs from `lastPercent[0]`. The comment there says it openly: with an unknown length (-1) no progress is posted and the bar stays at 0. `startDownload` calls `showProgress(0)` before the thread starts. So in that case the view reads as 0 percent for the whole transfer, however many megabytes arrive. The cause is simple: the listener has no branch for a non-positive total.

What I want is a second kind of feedback for that branch. The bar should switch to indeterminate mode, which `ProgressBar` supports directly, so it animates without pretending to know a fraction. The text should show the bytes received so far. The counter is already kept in `read[0]`; nothing is done with it when the total is unknown.

For the text I will use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform, it takes a context (the activity `showProgress` already uses), and it gives a localised short size string. The existing `R.string.version_download_progress` takes a percent, so it does not fit. I would rather not invent a new string resource that this class alone cannot supply. Formatting the size directly keeps the change inside this file and inside what the platform offers.

One alternative the code suggests is to fake a percentage, for example by assuming some typical apk size. That would show numbers that are wrong, and the bar could stop short or overshoot. Another is to leave the bar alone and only change the text. But a bar frozen at 0 next to a growing byte count looks contradictory, so the indeterminate mode is the honest pairing.

Throttling matters as much as it does for percents. The percent path posts at most about a hundred times because it only posts a changed value. A byte count changes on every chunk. Posting on every chunk would flood the main looper with runnables, and the existing comment explicitly avoids that. I will keep a `lastBytes` holder alongside `lastPercent` and post only when nothing has been shown yet or when `read[0]` has grown by at least a fixed step since the last post. I will make that step a constant of 64 KB.

Take an unknown length with 8192-byte chunks. Today nothing is posted and the view shows the percent text for 0 from start to end. With the change, the first chunk posts 8192 bytes and the bar turns indeterminate. The chunks after it post nothing until `read[0]` reaches 8192 + 65536 = 73728, which is the ninth chunk, and so on every eighth chunk after that. Now take a known length of 8,192,000 bytes. `total[0] > 0` holds, the new branch is never taken, and 4,096,000 bytes still gives 50, exactly as before.

The bar has to leave indeterminate mode again. Because `VersionManager` is a singleton, the same `pbDownload` can be reused for a later download that does report a length. So `showProgress` will call `setIndeterminate(false)` before `setMax` and `setProgress`. The `showProgress(0)` in `startDownload` then resets the bar at the start of every download, whichever mode the previous one ended in. The new method that shows bytes will follow the same null checks as `showProgress`: `pbDownload` may be null, and `tvValue` and `activity` are nulled in `OnDestory`. A late post after the screen is gone therefore does nothing. In any case `OnDestory` removes pending callbacks.

As for edge cases: a `totalLength` of 0 behaves like -1, since the condition is `> 0`, and that is what I want, because a zero total cannot give a percent. If `onFileDownloading` were never called, `total[0]` stays 0 and the byte display takes over, which is better than today's frozen zero. A zero-length first chunk would still post 0 bytes once, because the first post is unconditional; that is harmless. The cancel and end paths are untouched: `onDownloadEnd` hides the view as before.

Besides the listener branch and `showProgress`, a few other things change. There is a new import for `Formatter`, the step constant, and the new display method. Two comments need mending. The comment in `onFileSaving` that says the bar stays at 0 becomes false. The class Javadoc's description of what the download view shows should mention the byte count. No public method changes. The login screen keeps calling `intiDownloadView`, `checkUpdate`, `showCancelDialog` and `OnDestory` with the same results.

A test should feed the save listener a sequence of chunks with a total of -1 and assert three things: the posted byte values come at the first chunk and then only after each 64 KB step, the bar is indeterminate, and the text equals the formatted size. A second case should run a known-length download after an unknown one on the same bar and check that the bar is back in determinate mode with max 100 and the expected percent.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,11 +39,14 @@
 /**
  * The update check of the login screen. checkUpdate asks AppService for the newest version and
  * compares its versionCode with the installed one. A newer version is downloaded at once, with its
- * progress in the download view; when complete the installer is opened. Without a newer version
+ * progress in the download view (or, when the server sends no length, an indeterminate bar and the
+ * size received so far); when complete the installer is opened. Without a newer version
  * nothing is shown, unless setShowVersionToast(true) asked for a "newest" toast.
  */
 public class VersionManager {
 	private static final String TAG = "VersionManager";
+	/** With an unknown length, the received size is shown again only after this many new bytes. */
+	private static final long BYTES_STEP = 64 * 1024;
 	private static VersionManager instance;
 
 	/**
@@ -177,6 +181,7 @@
 		final long[] total = {0};
 		final long[] read = {0};
 		final int[] lastPercent = {-1};
+		final long[] lastBytes = {-1};
 		boolean done = MediaDownloadManager.fetch(url, apk, new FileUtils.OnFileDownloadListener() {
 			@Override
 			public void onFileDownloading(long totalLength) {
@@ -188,8 +193,7 @@
 				read[0] += savingLength;
 				if (total[0] > 0) {
 					// The arithmetic is done in long before the division: 4,096,000 of 8,192,000
-					// bytes gives 50. With an unknown length (-1) no progress is posted and the
-					// bar stays at 0.
+					// bytes gives 50.
 					final int percent = (int) (read[0] * 100 / total[0]);
 					// Only a changed percent is posted, so the main thread gets at most about a
 					// hundred updates instead of one per chunk.
@@ -202,6 +206,17 @@
 							}
 						});
 					}
+				} else if (lastBytes[0] < 0 || read[0] - lastBytes[0] >= BYTES_STEP) {
+					// With an unknown length (-1 or 0) no percent exists, so the size received so
+					// far is posted instead: after the first chunk, then once per BYTES_STEP.
+					lastBytes[0] = read[0];
+					final long bytes = read[0];
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showBytes(bytes);
+						}
+					});
 				}
 			}
 		});
@@ -315,11 +330,23 @@
 
 	private void showProgress(int percent) {
 		if (pbDownload != null) {
+			// Back to a determinate bar, in case an earlier download had no length.
+			pbDownload.setIndeterminate(false);
 			pbDownload.setMax(100);
 			pbDownload.setProgress(percent);
 		}
 		if (tvValue != null && activity != null) {
 			tvValue.setText(activity.getString(R.string.version_download_progress, percent));
+		}
+	}
+
+	/** Unknown length: the bar turns indeterminate and the text shows the size received so far. */
+	private void showBytes(long bytes) {
+		if (pbDownload != null) {
+			pbDownload.setIndeterminate(true);
+		}
+		if (tvValue != null && activity != null) {
+			tvValue.setText(Formatter.formatShortFileSize(activity, bytes));
 		}
 	}
 
